BtDatePicker repeats the same save-and-scroll steps in every preset branch, and again in setDate, with the storage key typed out each time. A change to how a date is stored or shown must be made in many places, and one missed copy would let the string and the calendar drift apart. Each preset should state only which day it means, with storing and scrolling handled the same way for all. The key, the "dd/MM/yyyy" text and the selected days must stay as they are. Presets should follow the locale and time zone in force when picked, as setDate already does.

The listener on tarihComboBoxZz switches on selectedItemPosition, and each of its seven branches does the same job around one distinct step. A branch takes a fresh Calendar, adjusts it, formats it with dateFormat, stores the result under "Tarih", and calls tarih.setDate with the time and two true flags. Only the adjustment differs between branches, and position 0 has no adjustment at all.

The same sequence appears outside the listener too. The public setDate ends by formatting its Calendar, storing the text and moving the calendar widget, with its own SimpleDateFormat for the same pattern. onFinishInflate formats and stores today's date without moving the widget, and the day-tap callback stores a string it has assembled itself. Counting all of these, the key literal is written out for ten stores and once more for the read in the date property.

The cause is that the class has no name for the operation of choosing a date. The rule that the stored string and the displayed day belong together exists only as a pattern copied from branch to branch. Nothing is wrong with the copies today, but a new preset has to reproduce four correct lines, and forgetting one of them would still compile.

I want two levels of helper, because the callers need two different things. A preset and setDate both need to store and scroll, so tarihSec does both for a given Calendar. The initial value and the tap only need to store, so they call tarihKaydet directly. That keeps the existing distinction that a tap does not call tarih.setDate on a widget the user has just touched.

tarihKaydet comes in two overloads, one for a Calendar and one for a ready string. The Calendar overload owns the pattern and passes its text to the string overload, which owns the write. I considered sending the tap through the Calendar overload as well, but the tap builds its text with String.format for day and month and plain interpolation for the year. In a locale with its own digits, SimpleDateFormat could render the year differently, so the tap keeps building its own string.

The key itself becomes the private property tarihAnahtar, used by the one remaining write and by the date getter. Its value is still "Tarih", so anything already saved, and any other code that reads that key, keeps working. An instance property initialiser runs before the body of a secondary constructor, so the value is set before any constructor here starts its own work.

With that in place, the listener creates one Calendar before the when, lets the selected branch adjust it, and calls tarihSec once at the end. This needs care for positions that match no branch. At present a position such as -1 falls through the when and nothing happens. If the shared call simply followed the when, -1 would store today's date, so an else branch has to return from afterTextChanged first.

Position 0 then becomes an empty branch. It looks odd, but it is needed: without it, position 0 would fall into the else and picking today would stop working. A short comment should say that the fresh Calendar already holds the right day, so that nobody removes the branch as dead code.

Take 15 March 2024 as the current day and position 4. Today the branch sets year 2024, month index 2 and day 31, stores "31/03/2024" and scrolls the widget to that day. Afterwards the branch sets the same three fields, and tarihSec stores "31/03/2024" and scrolls to the same millisecond value. For position -1 on that day, both the present listener and the new one store nothing and leave the widget alone.

For setDate, suppose the split parts are "7", "3" and "2024". The present lines set month index 2, format the Calendar as "07/03/2024", store that and move the widget. The new lines set the Calendar in the same way and hand it to tarihSec, which formats with the same pattern, so the stored text is still "07/03/2024" with its zero padding.

The order inside tarihSec matters: it must store first and scroll second, as every copy does now. CalendarView can reject a date outside its allowed range with an exception, and today the string is already stored by that point. Swapping the two calls would change what date returns after such a failure, so a comment there should state the order.

One small difference comes from where the formatter is created. The presets now share a SimpleDateFormat made in onFinishInflate, while setDate makes a new one on each call. After the change every save makes its own, so a preset uses the default locale and time zone at the moment of the pick. That matches the Calendar, which is also created at that moment, and it differs from today only if those defaults change while the view is alive. Keeping one formatter in a field instead would give setDate the stale behaviour, and the cost of creating a formatter on a user action is negligible.

I leave the date arithmetic alone. Position 2 sets DAY_OF_WEEK to firstDayOfWeek + 6, which is 7 when the week starts on Sunday but 8 when it starts on Monday, a value above Calendar.SATURDAY. The new branch passes exactly the same value, so whatever day Calendar resolves it to stays the same. If that result deserves a review, it is a separate question from the duplication. The program also keeps a list of BtDatePicker instances and tests views with an is check, and neither is affected because the public members keep their names and types.

A test should fix the current date and go through positions 0 to 6, checking both the string returned by date and the widget's selected day for each one. February in a leap year and in an ordinary year is worth including for position 4, with 29 and 28 as the expected days. The two cases most likely to be broken by later changes are position -1, which must leave an earlier stored value untouched, and position 0, which must overwrite it with today. A last check should call setDate with unpadded parts and confirm that date returns the padded form.

@@ -40,6 +40,9 @@
     var vbsScript = java.util.ArrayList<String>()
     var vbsEvent = java.util.ArrayList<String>()
 
+    // Key under which the chosen date is stored and read back.
+    private val tarihAnahtar = "Tarih"
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -92,6 +95,22 @@
 
     }
 
+    private fun tarihKaydet(tarihStr: String) {
+        tarihStr.VeriKaydetString(tarihAnahtar, context)
+    }
+
+    private fun tarihKaydet(cal: Calendar) {
+        tarihKaydet(SimpleDateFormat("dd/MM/yyyy").format(cal.time))
+    }
+
+    // Stores the day first and moves the calendar second, so the string is already written if
+    // CalendarView rejects the date.
+    private fun tarihSec(cal: Calendar) {
+        tarihKaydet(cal)
+        // Arguments are the time, animate and center, so the calendar scrolls to the chosen day.
+        tarih.setDate(cal.timeInMillis, true, true)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tarih = findViewById(R.id.tarih)
@@ -105,12 +124,8 @@
         }
         tarihComboBoxZz.setItems(comboItem.GetString(0, comboItem.length - 1))
 
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        var cal = Calendar.getInstance()
-
-        var today: String = dateFormat.format(cal.time)
         // Stores today's date up front so date has a value before the user chooses anything.
-        today.VeriKaydetString("Tarih", context)
+        tarihKaydet(Calendar.getInstance())
 
 
         tarihComboBoxZz.addTextChangedListener(object : TextWatcher {
@@ -120,49 +135,22 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Switches on the selected position rather than the text; indexes 0 to 6 follow
                 // the order of comboListe.
+                val cal = Calendar.getInstance()
                 when (tarihComboBoxZz.selectedItemPosition) {
-                    0 -> {
-                        cal = Calendar.getInstance()
-
-
-                        today = dateFormat.format(cal.time)
-                        today.VeriKaydetString("Tarih", context)
-
-                        // Arguments are the time, animate and center, so the calendar scrolls to
-                        // the preset day.
-                        tarih.setDate(cal.timeInMillis, true, true)
-                    }
+                    // The fresh Calendar already holds today, so there is nothing to adjust.
+                    0 -> {}
                     1 -> {
-                        cal = Calendar.getInstance()
                         // Moves to the first day of the current week under the locale's week
                         // start.
                         cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-                        today = dateFormat.format(cal.time)
-                        today.VeriKaydetString("Tarih", context)
-
-                        tarih.setDate(cal.timeInMillis, true, true)
                     }
                     2 -> {
-                        cal = Calendar.getInstance()
                         // With Sunday as the first day (1), this adds six to give 7, Saturday of
                         // the same week.
                         cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek + 6)
-                        today = dateFormat.format(cal.time)
-                        today.VeriKaydetString("Tarih", context)
-
-                        tarih.setDate(cal.timeInMillis, true, true)
-
-                    }
-                    3 -> {
-                        cal = Calendar.getInstance()
-                        cal.set(Calendar.DAY_OF_MONTH, 1)
-                        today = dateFormat.format(cal.time)
-                        today.VeriKaydetString("Tarih", context)
-
-                        tarih.setDate(cal.timeInMillis, true, true)
-                    }
+                    }
+                    3 -> cal.set(Calendar.DAY_OF_MONTH, 1)
                     4 -> {
-                        cal = Calendar.getInstance()
                         // getActualMaximum follows the month's real length, so February of a
                         // non-leap year gives 28.
                         cal.set(
@@ -170,29 +158,17 @@
                             cal.get(Calendar.MONTH),
                             cal.getActualMaximum(Calendar.DAY_OF_MONTH)
                         )
-                        today = dateFormat.format(cal.time)
-                        today.VeriKaydetString("Tarih", context)
-
-                        tarih.setDate(cal.timeInMillis, true, true)
                     }
                     5 -> {
-                        cal = Calendar.getInstance()
                         // Month index 0 with day 1 is January 1 of the current year; month 11
                         // below is December.
                         cal.set(cal.get(Calendar.YEAR), 0, 1)
-                        today = dateFormat.format(cal.time)
-                        today.VeriKaydetString("Tarih", context)
-
-                        tarih.setDate(cal.timeInMillis, true, true)
-                    }
-                    6 -> {
-                        cal = Calendar.getInstance()
-                        cal.set(cal.get(Calendar.YEAR), 11, 31)
-                        today = dateFormat.format(cal.time)
-                        today.VeriKaydetString("Tarih", context)
-                        tarih.setDate(cal.timeInMillis, true, true)
-                    }
+                    }
+                    6 -> cal.set(cal.get(Calendar.YEAR), 11, 31)
+                    // No preset is selected, so the stored date and the calendar stay as they are.
+                    else -> return
                 }
+                tarihSec(cal)
             }
         })
         tarih.setOnDateChangeListener(object : CalendarView.OnDateChangeListener {
@@ -209,7 +185,7 @@
                 val gun = String.format("%02d", dayOfMonth)
                 val ay = String.format("%02d", month + 1)
                 val aboneTarih = "$gun/$ay/$year"
-                aboneTarih.VeriKaydetString("Tarih", context)
+                tarihKaydet(aboneTarih)
 
             }
         })
@@ -225,13 +201,12 @@
         cal.set(tarihArray[2].toInt(),tarihArray[1].toInt() - 1,tarihArray[0].toInt())
         // Formats again from cal, so the stored string is zero-padded whatever the padding of the
         // input parts.
-        SimpleDateFormat("dd/MM/yyyy").format(cal.time).VeriKaydetString("Tarih", context)
-        tarih.setDate(cal.timeInMillis,true,true)
+        tarihSec(cal)
     }
     val date : String
         get() {
             // Returns the last string stored by a preset, a calendar tap, setDate or the initial
             // today value.
-            return "Tarih".KayitliVeriString(context)
+            return tarihAnahtar.KayitliVeriString(context)
         }
 }
